The info object for the LOGGING service always carries one proxy class, whose name is hard-coded in the class. A deployment that needs a different client-side proxy cannot pick one without a code change, or without calling setProxyClass by hand after every construction. Add a JVM system property that can name the proxy class for every newly built info object. When the property is unset or blank, behaviour must stay exactly as it is today. The lookup must still happen only once per configured name. A wrong name must fail the same way a missing class fails now.

Today every constructor ends in `initialize()`, and that method sets a static `proxyClass` field. The field holds the result of `loadClass` on one fixed string literal. The lookup runs only while the field is still null, and the cached class is then handed to `setProxyClass`. Every info object therefore gets the same proxy class for the life of the JVM. The only way to change it is to call `setProxyClass` on each object after it is built.

The simplest hook that stays within this class's own job is a system property read when an object is constructed. A new constructor argument would force every creation site to change. A superclass change would affect every business service, which is more than asked. I name the property `PROXY_CLASS_PROPERTY` and make it a public constant next to `DEFAULT_PROXY_CLASS_NAME`. The default constant takes over the literal that `initialize()` passes now. Both are public so configuration code and tests can refer to them instead of copying strings. I also add a public static `getProxyClassName()`, so callers can ask which name the next construction will use.

The awkward part is the cache. The present field caches one class with no note of where it came from. If the property changes between two constructions, a bare "load if null" would keep handing out the old class and ignore the new setting. So I keep a second static field, `proxyClassName`, with the name the cached class was loaded under. The class is loaded again only when the field is null or the resolved name differs. The common case, with the property never set, still does exactly one `Class.forName` and after that only a property read, a null check and a string comparison. That keeps the intent of the existing "avoid searching and loading" comment, which I carry over next to the check.

The two statics now have to agree with each other. Unlike the single field before, a race could leave a class paired with the wrong name. I move the check-and-load into a `private static synchronized` method, `resolveProxyClass()`, and `initialize()` just passes its result to `setProxyClass`. The lock covers one property read and one cache check on the hot path, which is cheap next to constructing the object.

Next, the value handling. A null property or one that is empty after trimming falls back to the default, so an empty `-D` flag does not try to load a class named "". Surrounding whitespace is trimmed, because such values often come from scripts. `System.getProperty` can throw `SecurityException` under a restrictive security manager. The present code never reads a property and would construct fine there. So I catch that exception and use the default rather than let constructors start to fail in that setting.

Failure behaviour stays as it is. A name that cannot be loaded still goes through `loadClass`, which turns the `ClassNotFoundException` into `NoClassDefFoundError`. Both static fields are assigned only after `loadClass` returns. A bad name therefore leaves the previous, working cache untouched, and setting the property right lets the next construction succeed. I extend the `loadClass` comment to say that a misconfigured name shows up this way too.

Two examples. With the property unset, `getProxyClassName()` returns "com.prilenor.one.services.mgmt.logging.proxy.LoggingServiceProxy". The first construction loads it and stores that name, and later constructions reuse the class. That is the same class the present lines give on every call. With the property set to "Missing", the present code ignores it and returns the default proxy. The new code calls `loadClass("Missing")`, and the constructor throws `NoClassDefFoundError`, whose message is probably the class name as given. With the property set to "   ", both versions yield the default proxy.

Callers that build these objects and pass them to the service instance and implementation constructors do not change. Their signatures take the info object, and nothing about the object's type or constructors differs. The `initialize()` comment currently says every object carries the LoggingServiceProxy class. That is no longer always true, so I reword it to "the configured proxy class". The class comment gains a short paragraph naming the property, and the field comment about lookup "on the first construction only" becomes "once per configured name".

One case is not covered on purpose. Objects already constructed keep whatever proxy class they were given, because the property is applied to an object only at construction. That matches how `setProxyClass` is used here and avoids surprising changes to live objects.

A test should construct with the property cleared and check that the default name is used. It should set the property to a loadable class and check that a new object is built with it. It should set a bogus name and expect `NoClassDefFoundError`, then clear the property and check that construction works again with the default. A blank value must also yield the default. Each test should restore the property afterwards, since the cache is static.

@@ -8,15 +8,37 @@
 /**
  * <code>LoggingServiceInfo</code> contains information about the LOGGING
  * service.
+ * <p>
+ * The proxy class given to each new object can be chosen with the system
+ * property {@link #PROXY_CLASS_PROPERTY}. When it is unset or blank,
+ * {@link #DEFAULT_PROXY_CLASS_NAME} is used.
  *
  */
 
 public class LoggingServiceInfo extends BusinessServiceInfo {
 	/**
-	 * Shared by every instance. The proxy class is looked up on the first construction only and
-	 * reused after that.
+	 * Name of the proxy class used when no other is configured.
+	 */
+	public static final String DEFAULT_PROXY_CLASS_NAME =
+			"com.prilenor.one.services.mgmt.logging.proxy.LoggingServiceProxy";
+
+	/**
+	 * System property that may name another proxy class for the LOGGING service.
+	 * An unset or blank value selects {@link #DEFAULT_PROXY_CLASS_NAME}.
+	 */
+	public static final String PROXY_CLASS_PROPERTY =
+			"com.prilenor.one.services.mgmt.logging.proxyClass";
+
+	/**
+	 * Shared by every instance. The proxy class is looked up once per configured name and
+	 * reused until the configured name changes.
 	 */
 	private static Class proxyClass;
+
+	/**
+	 * Name the cached proxy class was loaded under.
+	 */
+	private static String proxyClassName;
 
 	/**
 	 * Creates a LoggingServiceInfo object with default settings.
@@ -71,21 +93,52 @@
 
 	/**
 	 * Each constructor calls this after super, so every info object carries the
-	 * LoggingServiceProxy class whichever constructor was used.
+	 * configured proxy class whichever constructor was used.
 	 */
 	private void initialize() {
 
-		//This technique is used to avoid searching and loading proxy class
-		proxyClass = (proxyClass == null) ?
-				loadClass("com.prilenor.one.services.mgmt.logging.proxy.LoggingServiceProxy"):
-				proxyClass;
-		setProxyClass(proxyClass);
+		setProxyClass(resolveProxyClass());
 
 	}
 
 	/**
+	 * Returns the proxy class for the currently configured name, loading it only when
+	 * that name differs from the one the cached class was loaded under.
+	 */
+	private static synchronized Class resolveProxyClass() {
+		String name = getProxyClassName();
+		//This technique is used to avoid searching and loading proxy class
+		if (proxyClass == null || !name.equals(proxyClassName)) {
+			proxyClass = loadClass(name);
+			proxyClassName = name;
+		}
+		return proxyClass;
+	}
+
+	/**
+	 * Returns the name of the proxy class the next info object will carry.
+	 *
+	 * @return the trimmed value of {@link #PROXY_CLASS_PROPERTY}, or
+	 *         {@link #DEFAULT_PROXY_CLASS_NAME} when it is unset, blank or unreadable
+	 */
+	public static String getProxyClassName() {
+		String name;
+		try {
+			name = System.getProperty(PROXY_CLASS_PROPERTY);
+		}
+		catch(SecurityException e) {
+			name = null;
+		}
+		if (name == null || name.trim().length() == 0) {
+			return DEFAULT_PROXY_CLASS_NAME;
+		}
+		return name.trim();
+	}
+
+	/**
 	 * Turns a missing class into NoClassDefFoundError, an unchecked Error, so the constructors
-	 * need no throws clause.
+	 * need no throws clause. A misconfigured proxy class name fails the same way and leaves
+	 * the previously cached proxy class in place.
 	 */
 	static Class loadClass(String name) {
 		try {
